On four- and five-column receipt rows, a long name in the first column is cut to 11 characters plus "..", so similar items can't be told apart. Print the full name on its own line, with the other columns below it in their usual positions.

In both the four-column and the five-column layout, a first value longer than 11 characters that reaches this branch is replaced by its first 11 characters plus "..", then padded with spaces up to limit. That keeps the row on one line, but the rest of the name never reaches the paper. Two products that differ only in size or flavour at the end of the name come out identical, and for a receipt that is a real loss.

I want to send the whole name, feed one line, and then send limit spaces, so the second column starts where it does after a padded short name. Cutting by bytes instead of characters would save a few more letters of Latin text but would still drop the tail. Letting the name run on within the same line would push the number columns to the right and break the alignment, which is what the padding exists to prevent. The file already has println for the feed, so nothing new is needed.

Take a name of twelve Chinese characters, 24 bytes. Today it prints as eleven characters and "..", which is 24 bytes with no padding. Afterwards all twelve characters print, then a feed, then 24 spaces. A 30-letter Latin name fares worse today: 13 bytes of text and 11 spaces, with 19 letters gone. Afterwards all 30 letters print, followed by the same feed and indent. The cost is one extra line of paper per long name, or more if the name is wider than the paper and the printer wraps it.

The length check stays, as does its else branch, which prints the name as it is. The comment describing the cut becomes false and has to be rewritten. Presenter and PrintAssist only take the list that printData returns, so their calls still compile; they just receive different commands for these rows. A test should pin both layouts: the full name, one feed, then exactly limit single spaces before the second value, with no ".." appended.

@@ -267,13 +267,13 @@
                                 list.add(StringUtil.strTobytes(" "));
                             }
                         } else {
-                            // A name too wide for 24 bytes is cut to 11 characters plus "..".
-                            // Example: 12 Chinese characters (24 bytes) become 22 + 2 = 24 bytes
-                            // with no padding.
+                            // A name too wide for 24 bytes is printed in full on its own line. The
+                            // next line starts with 24 spaces, so the other columns keep their
+                            // usual positions.
                             if (datas.get(0).length() > 11) {
-                                String s = datas.get(0).substring(0, 11) + "..";
-                                list.add(StringUtil.strTobytes(s));
-                                for (int j = 0; j < limit - getByteLength(s); j++) {
+                                list.add(StringUtil.strTobytes(datas.get(0)));
+                                println(list);
+                                for (int j = 0; j < limit; j++) {
                                     list.add(StringUtil.strTobytes(" "));
                                 }
                             } else {
@@ -364,10 +364,12 @@
                                 list.add(StringUtil.strTobytes(" "));
                             }
                         } else {
+                            // As in the four-column case, a long name gets a line of its own and
+                            // the other columns follow on the next line.
                             if (datas.get(0).length() > 11) {
-                                String s = datas.get(0).substring(0, 11) + "..";
-                                list.add(StringUtil.strTobytes(s));
-                                for (int j = 0; j < limit - getByteLength(s); j++) {
+                                list.add(StringUtil.strTobytes(datas.get(0)));
+                                println(list);
+                                for (int j = 0; j < limit; j++) {
                                     list.add(StringUtil.strTobytes(" "));
                                 }
                             } else {
